CycleContent does too many jobs in one body. It works out the last visible card from the list scroll at the very top, although only the row counter at the bottom needs it, and it spells out the title bar and search field wiring inside the layout. The overall structure is hard to see, and a scroll position change concerns more of the screen than it should. Simplify it so that each part of the screen keeps its own details together. Nothing a user sees or does may change: same texts, spacing, events and counter values.

CycleContent currently holds three different levels of detail in one function. At the top it remembers a focus requester and a list state and then derives lastVisibleIndex. In the middle it configures TopBar and SearchInput argument by argument. At the bottom it feeds RowCountView. To understand the simple outline, a header above a list with a counter over it, I have to read past all of that wiring, and the counter's input is declared far from the counter itself.

The distance matters most for lastVisibleIndex. Its only consumer in these lines is the visible argument of RowCountView, yet the value lives beside the screen-wide state, together with a three-line comment about zero-based indexes and empty lists. A reader meets that explanation before knowing what it is for, and then meets a second comment with a worked example at the other end. Both belong to one idea: how scroll position becomes the counter's arguments.

There is also a recomposition side to it. The derivedStateOf block already limits updates to changes of the resulting index, but the read happens in the argument list of RowCountView, inside the same content that holds the header. Box and Column are inline, so they give no restart scope of their own. Each new index therefore probably re-runs the surrounding content block, not just the counter. I treat this as a welcome effect of better structure, not as a measured performance problem.

My plan is to give the header and the counter a private composable each, called CycleHeader and CycleRowCount. CycleContent then reads as an outline: header, spacer, list, counter. I keep them private because they are pieces of this screen and have no meaning elsewhere. CycleContent keeps its name and parameters, so whoever calls it has nothing to adapt, and neither helper adds anything to what other files can reach.

CycleRowCount receives the whole State, the LazyListState and a modifier. I consider passing the loaded count and the total as separate numbers, which would be a narrower signature. However, the derivation of the arguments is exactly what I want to gather in one spot, and passing State lets the expressions state.cycleList.size and state.total move over untouched, with no new assumption about their declared types. The alignment stays at the call site, because Modifier.align belongs to the enclosing Box.

The list state itself stays remembered in CycleContent. Moving it into the counter would be wrong, since the list probably shares the same instance and a counter with a private one would never see a scroll. Moving it down into the scaffold's content is possible, but it could tie the scroll position to whether that content stays composed, for instance during loading. I have not checked how the scaffold behaves there, and this work does not need to depend on it.

Because listState arrives as a parameter in the new function, I key the remember call on it. In the present code the state is a local that is itself remembered, so an unkeyed remember is fine. With a parameter, an unkeyed block would keep observing the first instance if a caller ever passed another. CycleContent always passes the same one, so the key changes nothing today, but it makes the function correct on its own terms.

CycleHeader takes State, the focus requester and onEvent, and wraps its contents in a Column. It could emit TopBar, the spacer and SearchInput straight into the caller's Column, but then its layout would silently depend on being called from one. A plain inner Column with default arrangement and alignment stacks the three in the same order and passes on the available width. The 10.mdp gap moves inside with them, while the 15.mdp gap before the list stays outside, because it separates header from list.

The focus requester also stays in CycleContent and is only handed down. It sits beside listState at the top, and the function probably uses it to request focus when the screen appears, so it has to be owned there. SearchInput still receives that same object. The search field's other arguments, including loading compared with Loading.SEARCHING and lockKeyboard taken from suspendedFlag, carry over as they are, and the events OnBackPressed, OnSearch and OnShowSortList(true) still go through the same onEvent.

A concrete case shows that the counter is unaffected. With 20 rows loaded, a total of 57 and the ninth card last in view, the present lines pass visible 8, total 20 and limit 57. CycleRowCount computes the same index from the same layoutInfo and passes 8, 20 and 57 as well. When the tenth card becomes the last visible one, both give 9 for visible. The difference is only that the index is now read inside the small counter function.

The empty case deserves the same care. With no visible items, lastOrNull returns null and the fallback gives 0, so RowCountView gets visible 0 and total 0, before and after. A list showing only its first card also gives visible 0. That ambiguity is documented in the comment, which I keep with the code. I do not turn the index into a one-based count, since RowCountView may well account for it and such a change could alter what is displayed. Likewise, a null warehouse still yields an empty subtitle.

The comment at the top of the file says that CycleContent derives the index, which stops being true, so it has to name the two new parts. LazyListState also needs an import for the new parameter. A useful Compose test would render CycleContent with a fixed State, check the title and subtitle, type in the search field and expect OnSearch, and press back and expect OnBackPressed. A second one would scroll a list of 20 rows and check that the counter follows, because losing the shared list state is the most likely way to break this.

@@ -2,9 +2,9 @@
  * Lists the warehouse's cycle count tasks and opens a task's lines. CycleScreen collects the view
  * model's effects: NavBack becomes navigateUp, and NavToCycleCountDetail becomes navigation to the
  * detail destination, which receives the chosen row. CycleContent draws State and reports each
- * action as an Event. It also derives the index of the last visible card from the list scroll and
- * passes it to RowCountView, together with the loaded count and State.total. CycleItem renders one
- * task.
+ * action as an Event. CycleHeader holds the title bar and the search field. CycleRowCount derives
+ * the index of the last visible card from the list scroll and passes it to RowCountView, together
+ * with the loaded count and State.total. CycleItem renders one task.
  */
 package com.zalvovel.presentation.cycle_count
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,12 +75,6 @@
 ) {
     val searchFocusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
-    // derivedStateOf reads layoutInfo but triggers recomposition only when the resulting index
-    // changes, not on every scroll frame. The index is zero-based and is 0 when nothing is
-    // visible, so an empty list and a list showing only its first card give the same value.
-    val lastVisibleIndex by remember {
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-    }
 
     // Each time the screen is shown (also when coming back from a finished task) the list is read
     // again from page 1.
@@ -96,22 +91,7 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize().padding(15.mdp)) {
-                TopBar(
-                    title = "Cycle Count",
-                    subtitle = state.warehouse?.name.orEmpty(),
-                    onBack = { onEvent(Event.OnBackPressed) }
-                )
-                Spacer(Modifier.size(10.mdp))
-                // lockKeyboard takes suspendedFlag; this is the only place the screen reads that
-                // field.
-                SearchInput(
-                    keyword = state.keyword,
-                    onValueChange = { onEvent(Event.OnSearch(it.text)) },
-                    loading = state.loading == Loading.SEARCHING,
-                    onSort = { onEvent(Event.OnShowSortList(true)) },
-                    lockKeyboard = state.suspendedFlag,
-                    focusRequester = searchFocusRequester
-                )
+                CycleHeader(state, searchFocusRequester, onEvent)
                 Spacer(Modifier.size(15.mdp))
                 // The list fills the rest of the column, and RowCountView is drawn over its bottom
                 // edge rather than below it.
@@ -125,14 +105,7 @@
                     onReachEnd = { onEvent(Event.OnReachedEnd) }
                 )
             }
-            // For example, with 20 rows loaded, a State.total of 57 and the ninth card the last
-            // one visible, RowCountView gets visible 8, total 20 and limit 57.
-            RowCountView(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                visible = lastVisibleIndex,
-                total = state.cycleList.size,
-                limit = state.total
-            )
+            CycleRowCount(state, listState, Modifier.align(Alignment.BottomCenter))
         }
     }
 
@@ -146,6 +119,50 @@
             onSelectSort = { onEvent(Event.OnChangeSort(it)) }
         )
     }
+}
+
+/**
+ * The title bar and the search field above the task list.
+ */
+@Composable
+private fun CycleHeader(state: State, focusRequester: FocusRequester, onEvent: (Event) -> Unit) {
+    Column {
+        TopBar(
+            title = "Cycle Count",
+            subtitle = state.warehouse?.name.orEmpty(),
+            onBack = { onEvent(Event.OnBackPressed) }
+        )
+        Spacer(Modifier.size(10.mdp))
+        // lockKeyboard takes suspendedFlag; this is the only place the screen reads that field.
+        SearchInput(
+            keyword = state.keyword,
+            onValueChange = { onEvent(Event.OnSearch(it.text)) },
+            loading = state.loading == Loading.SEARCHING,
+            onSort = { onEvent(Event.OnShowSortList(true)) },
+            lockKeyboard = state.suspendedFlag,
+            focusRequester = focusRequester
+        )
+    }
+}
+
+/**
+ * The counter over the bottom of the list. For example, with 20 rows loaded, a State.total of 57
+ * and the ninth card the last one visible, RowCountView gets visible 8, total 20 and limit 57.
+ */
+@Composable
+private fun CycleRowCount(state: State, listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf reads layoutInfo but triggers recomposition only when the resulting index
+    // changes, not on every scroll frame. The index is zero-based and is 0 when nothing is
+    // visible, so an empty list and a list showing only its first card give the same value.
+    val lastVisibleIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    }
+    RowCountView(
+        modifier = modifier,
+        visible = lastVisibleIndex,
+        total = state.cycleList.size,
+        limit = state.total
+    )
 }
 
 /**
